When the geofence notification screen is recreated while its popup is open, for example after a rotation or when the system restores it, the popup is shown a second time on top of the one the system brings back. The in-app notification analytics event is also reported again, even though the user saw only one notification. The screen should keep exactly one popup across recreation and report each notification once, while a normal first launch behaves as it does today. The intent key for the screen label should also be available to launchers as a shared name.

Today onCreateInternal does everything on every creation. It reads the "SCREEN_NAME_LABEL" extra, sends GAEvent.InAppNotificationsShowNotification, creates a new GeofenceNotificationDialog, registers the activity through GeofenceNotificationDialog.setActivity and shows the dialog under the tag "dialog". The savedInstanceState argument is passed to super and then ignored.

That is a problem because a dialog fragment is saved with its host. When the activity is recreated, the fragment manager probably restores the earlier dialog under the "dialog" tag before onCreateInternal runs the body above. The body then shows a fresh dialog as well, so the user gets two stacked popups. The analytics event is also sent again with the same label, which makes one notification count twice. Nothing about the notification changed. Only the activity instance did.

I want to split the work into what happens once per launch and what happens once per activity instance. Reporting the event belongs to the launch, so it should run only when savedInstanceState is null. Showing the dialog should depend on whether the fragment manager already holds one under the tag, not on the bundle. A lookup with findFragmentByTag answers that directly and stays right even if some path restores state without the dialog. The static setActivity call is different. It has to run on every creation, because the restored dialog must be pointed at the new activity and not at the destroyed one it was registered with before. Keeping it before showDialogIfAbsent also keeps the ordering the existing comment asks for, where the reference is set before the dialog is displayed.

I considered gating everything on savedInstanceState alone and skipping the show when it is non-null. That is simpler, but it trusts that the restored bundle always carries the dialog, and that is less certain than asking the fragment manager. I also considered keeping a "reported" flag in onSaveInstanceState. But a non-null bundle already says this launch was handled, so a separate flag would add state and protect against nothing. The two small private helpers, reportNotificationShown and showDialogIfAbsent, keep onCreateInternal readable. The dialog tag becomes a constant so that the lookup and the show cannot drift apart. The extra key becomes the public EXTRA_SCREEN_NAME_LABEL with the same value. The intent service that launches this activity can keep using its literal, because the key string does not change.

Two examples. On a first launch with the label "Home", savedInstanceState is null and the fragment manager has no "dialog" fragment. Both the old and the new code send one event with "Home" and show one dialog, so nothing changes there. Now take a rotation while that popup is open. Today the second creation sends a second "Home" event and shows a second dialog beside the restored one, which makes two events and two popups. With the new code the bundle is non-null, so no event is sent. findFragmentByTag finds the restored dialog, so no new one is shown. setActivity still moves the reference to the new instance. The result is one event and one popup.

Some edge cases need attention. The dialog is now constructed after setActivity instead of before it. That is harmless unless its constructor reads the static activity, and this is probably not so, because it was built before the setter until now. A process death with the popup open also comes back with a bundle, so the event is not sent again. That is right, because the user is still looking at the same notification. If the user dismisses the dialog and the activity is then recreated before it finishes, the lookup finds nothing and a dialog would be shown again. The dialog probably finishes the activity on dismissal, so this window should be very narrow.

shouldShowGeofencePopup is untouched. The resumed-activity check, the feature flags, the 3600000 ms threshold and the connection check all stay as they are, so both callers that consult it see the same answers. The class comment at the top says the dialog is reported and shown on creation, and that would become false. I will reword it to say the event is reported on first creation and that the dialog is shown only when none is already held.

A test should recreate the activity while the popup is up. It should assert that the fragment manager then holds exactly one fragment with the dialog tag and that the analytics event was sent once. It should also check that a plain first launch still sends the intent's label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a geofence notification dialog and decides, through a static check, whether such a popup
- * may appear now. On creation it reads a screen label from the launching intent and reports it as
- * an in-app notification event. It then registers itself with the dialog class through a static
- * setter and shows the dialog. shouldShowGeofencePopup combines the resumed activity, feature
- * flags, the time since the last popup and an external connection state, and it launches nothing
- * itself.
+ * may appear now. On first creation it reads a screen label from the launching intent and reports
+ * it as an in-app notification event. Each time it is created it registers itself with the dialog
+ * class through a static setter, and it shows the dialog only when the fragment manager does not
+ * already hold one, so a restored activity keeps a single popup and reports it once.
+ * shouldShowGeofencePopup combines the resumed activity, feature flags, the time since the last
+ * popup and an external connection state, and it launches nothing itself.
  */
 package com.telnono.motoristphoenix.ui.home;
 
@@ -22,6 +23,11 @@
 
 public class GeofenceNotificationActivity extends BaseActivity implements GeofenceNotificationView
 {
+    /** Intent extra holding the screen label reported with the notification event. */
+    public static final String EXTRA_SCREEN_NAME_LABEL = "SCREEN_NAME_LABEL";
+
+    private static final String DIALOG_TAG = "dialog";
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState)
     {
@@ -29,13 +35,17 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        String screenNameLabel = getIntent().getStringExtra("SCREEN_NAME_LABEL");
-        GAEvent.InAppNotificationsShowNotification.send(screenNameLabel);
-        MGDialogFragment dialogFragment = new GeofenceNotificationDialog();
-        // The dialog gets this activity through a static setter rather than its constructor, and
-        // this is done before show so the reference is already set when the dialog is displayed.
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and the notification has already been reported for this launch.
+        if (savedInstanceState == null)
+        {
+            reportNotificationShown();
+        }
+        // The dialog gets this activity through a static setter rather than its constructor. It is
+        // set on every creation so a dialog restored by the fragment manager talks to this
+        // instance, and it is set before show so the reference is ready when the dialog appears.
         GeofenceNotificationDialog.setActivity(GeofenceNotificationActivity.this);
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        showDialogIfAbsent();
     }
 
     @Override
@@ -43,6 +53,24 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    private void reportNotificationShown()
+    {
+        String screenNameLabel = getIntent().getStringExtra(EXTRA_SCREEN_NAME_LABEL);
+        GAEvent.InAppNotificationsShowNotification.send(screenNameLabel);
+    }
+
+    private void showDialogIfAbsent()
+    {
+        // After a recreation the fragment manager restores the earlier dialog under the same tag,
+        // so showing a new one would stack a second popup on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+        {
+            return;
+        }
+        MGDialogFragment dialogFragment = new GeofenceNotificationDialog();
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public static boolean shouldShowGeofencePopup()
